Playback tracked by position in seconds goes silent after the "30 seconds" event. Someone who leaves after a minute and someone who watches for an hour look identical in the analytics, so we cannot tell how long viewers stay. Please keep reporting as playback goes on: one "Video" event for every further five minutes reached, with the actions "5 minutes", "10 minutes" and so on, and the same label as the existing position events. Each should be sent once, not again after a rewind, and a long jump forward should not cause a burst. The "10 seconds" and "30 seconds" events must stay as they are.

The position tracking knows two thresholds, 10 and 30. Once the caller hands back 30 as the last reported value, neither condition can be true again, because both require the last value to be below their threshold. The method then returns 30 on every later call and sends nothing. The comment above the checks says so itself. For playback tracked in seconds, everything after the first half minute is therefore lost.

The caller keeps the returned number and passes it in on the next call, and it stores the result of the percentage tracking in the same variable. That contract is enough for what is needed: if the method returns a larger threshold after each new event, the caller's stored value carries the progress and the tracker still needs no field. The signature stays the same, and the listener that reports progress needs no change for the new events to start flowing.

I could add fixed branches for 5, 10, 15 minutes and so on, in the style of the two existing ones. That only moves the point where reporting stops, and playback measured in seconds is probably the kind whose length is not known in advance. A repeating interval has no such end. So I round the current position down to a multiple of five minutes and compare that with the last reported value. The interval and the sixty seconds per minute become named constants, since both the rounding and the action text depend on them.

Take a last value of 30 and a position of 905. Today no event goes out and 30 comes back. With the new check, 905 rounds down to 900, which is above 30, so "15 minutes" is sent and 900 is returned. A following call at 906 with 900 stored rounds to 900 again, which is not above 900, so nothing is repeated. At 299 with 30 stored, the rounding gives 0 and the method stays silent, while exactly 300 sends "5 minutes".

The same example shows the jump rule: going from 30 straight to 905 reports only the fifteen-minute mark and skips five and ten. That keeps a long seek from producing a burst of events, at the price that the skipped marks never appear for that playback. Seeking back is already covered by the outer test, which requires the position to exceed the last reported value, so 400 with 900 stored sends nothing and returns 900.

The short thresholds must keep their order. The new check comes last in the chain and demands a stored value of at least 30, so a first call at 905 with 0 stored still sends "10 seconds", the next sends "30 seconds", and only the third sends "15 minutes". The lower bound also rules out a "0 minutes" event if a caller ever starts from a negative value, where a rounded position of 0 would otherwise count as progress. These marks describe the position reached rather than time watched, which is equally true of the two existing ones.

One consequence deserves a check outside this class. The returned value can now grow well past 30, and the caller shares one variable between seconds and percentage tracking. If a single playback could switch from seconds to percentages without that variable being reset, a stored 900 would hold back the percentage milestones below it. A switch in mid-playback is probably rare, but it still has to be confirmed. The class comment should also mention the recurring marks, and the comment saying that nothing follows the "30 seconds" event has to be corrected.

A test should pin the boundary at 299 and 300 with 30 stored, the jump to 905 returning 900 with exactly one event, silence on the repeat call at 906, and silence at 400 after 900. It should also run three calls at 905 from 0 and expect "10 seconds", "30 seconds" and "15 minutes" in that order, all with the same label and the value 0.

@@ -4,7 +4,9 @@
  * talk title or the stream-or-download prefix plus the video title. Navigation during ads uses
  * "Navigate" with the fixed label "Vast Ad". The two progress methods keep no state: the caller
  * passes in the last threshold returned and stores the new one, so each milestone is reported once
- * as playback moves forward.
+ * as playback moves forward. The percentage milestones end at "100%", whereas the position
+ * milestones go on, one every MINUTES_BETWEEN_POSITION_EVENTS minutes, for as long as playback
+ * lasts.
  */
 package com.calrorix.android.core.analytics;
 
@@ -17,6 +19,14 @@
 	 * Passed as the value of every event sent here; none of them carries a number.
 	 */
 	public static final int NOT_APPLICABLE_EVENT_VALUE = 0;
+
+	/**
+	 * Once "30 seconds" has been reported, another position event is due each time playback
+	 * reaches a multiple of this many minutes.
+	 */
+	private static final int MINUTES_BETWEEN_POSITION_EVENTS = 5;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public final GoogleAnalyticsHelperCore gahCore;
 	public final GoogleAnalyticsStateStore analyticsStateStore;
 
@@ -126,18 +136,32 @@
 		int newSecondsPlayedLastTimeTracked = secondsPlayedLastTimeTracked;
 		if (currentPositionInSeconds > secondsPlayedLastTimeTracked) {
 			String labelName = gahCore.getStreamOrDownloadPrefix(video.isFile()) + video.getTitle();
+			int minutesThreshold = getLatestMinutesThreshold(currentPositionInSeconds);
 			// Here the lower threshold is tested first: a jump from 0 to 45 sends "10 seconds" and
-			// returns 10. Only the next call at 45 sends "30 seconds" and returns 30, and after
-			// that nothing more is reported.
+			// returns 10. Only the next call at 45 sends "30 seconds" and returns 30.
+			// The minute thresholds follow after that, and of those a jump reports only the
+			// highest one crossed: with last 30 and current 905, "15 minutes" is sent and 900 is
+			// returned, so "5 minutes" and "10 minutes" are never sent for that video.
 			if (currentPositionInSeconds >= 10 && secondsPlayedLastTimeTracked < 10) {
 				gahCore.trackEvent("Video", "10 seconds", labelName, NOT_APPLICABLE_EVENT_VALUE);
 				newSecondsPlayedLastTimeTracked = 10;
 			} else if (currentPositionInSeconds >= 30 && secondsPlayedLastTimeTracked < 30) {
 				gahCore.trackEvent("Video", "30 seconds", labelName, NOT_APPLICABLE_EVENT_VALUE);
 				newSecondsPlayedLastTimeTracked = 30;
+			} else if (secondsPlayedLastTimeTracked >= 30 && minutesThreshold > secondsPlayedLastTimeTracked) {
+				String eventAction = (minutesThreshold / SECONDS_PER_MINUTE) + " minutes";
+				gahCore.trackEvent("Video", eventAction, labelName, NOT_APPLICABLE_EVENT_VALUE);
+				newSecondsPlayedLastTimeTracked = minutesThreshold;
 			}
 		}
 		return newSecondsPlayedLastTimeTracked;
+	}
+
+	// Returns, in seconds, the highest minute threshold the position has reached, or 0 if it has
+	// not reached the first one yet: 299 gives 0, 300 gives 300 and 905 gives 900
+	private int getLatestMinutesThreshold(int positionInSeconds) {
+		int secondsBetweenEvents = MINUTES_BETWEEN_POSITION_EVENTS * SECONDS_PER_MINUTE;
+		return (positionInSeconds / secondsBetweenEvents) * secondsBetweenEvents;
 	}
 
 	public void trackSkipNextTalk(String talkTitle){
